The customisation payload and callback URL in `CustomizationViewModel` only ever get set. If the selected environment changes to one where customisation is disabled or has no settings, both keep the previous environment's values, so the configurator can still be opened for an environment that does not offer it. When switching between two enabled environments, the new payload is also briefly paired with the old callback URL.

Both values should always belong to the currently selected environment and go back to null when it offers no customisation. Collectors of `customizationEvents` must keep receiving what they receive today.

The view model follows the selected environment through `getSelectedEnvironment()`, so it has to cope with more than one value over its lifetime. The present code only handles the first one well. `mapNotNull` drops an environment that is null or has no customisation settings before `onEach` runs, and inside `onEach` the `if (settings.enabled)` has no else branch. In both cases `_customization` and `_submitState` are left as they were. That is harmless while they still hold their initial null, but wrong once an earlier environment has filled them.

Suppose the first environment has `enabled = true` and `env = "prod"`, and the user then selects one with `enabled = false`. Under the present lines, `customization` still holds the Base64 text of the "prod" payload and `submitState` still holds the "prod" callback URL. Under the new lines both become null. The same happens if the second environment is null or its `customization` is null, which today never reaches the `onEach` block at all.

The second problem is the order of assignments when both environments are enabled. Going from "prod" to "test", the present code writes the "test" payload first and the callback URL second, so between the two writes the "test" payload sits next to the "prod" callback URL. The comment on `_submitState` says that it is set after the payload, which suggests that a non-null callback URL is meant to signal that its payload is ready. On a switch that signal is already on, so it says nothing. I therefore want to clear the callback URL first, then store the new payload, then store the new callback URL. A reader that looks in between then sees a missing callback URL instead of a mismatched one.

Clearing unconditionally would bring its own flaw. If the environment flow emits again with identical settings, a collector could see the callback URL drop to null and come back, where today nothing changes because a `StateFlow` ignores an equal value. So I only clear when the encoded payload differs from the stored one. That comparison is sufficient because `callbackUrl` is itself part of the payload: a changed callback URL also changes the payload. For a repeated "prod" emission, both flows simply keep their values.

I put this ordering into one private function, `publish`, which takes a nullable payload and a nullable callback URL. The disabled case is then `publish(null, null)` and follows the same order, with the callback URL going before the payload. A separate reset in the else branch would also work, but it would spell out the order twice. Deriving both flows from a single combined state would be cleaner still, but `_customization` and `_submitState` are public properties that other code probably reads, so I keep them and their types.

To see the missing settings, the side effect has to run before nulls are filtered out. I replace `mapNotNull` with `map`, let `onEach` handle a nullable value, and put `filterNotNull` at the end. `customizationEvents` keeps its type `Flow<Customization>` and still emits every non-null settings object, including disabled ones, in the same order. The flow is cold, so a screen that collects it alongside the `launchIn` in `init` runs the side effect a second time. With the payload comparison that repeat leaves both values alone when it carries the same settings. The fields of the payload and its encoding do not change, so the configurator page receives the same text as before. The comments on the two state properties and on `customizationEvents` need updating, because null no longer only means "not built yet".

A test should feed a controllable environment flow and check enabled to disabled, enabled to null, and enabled to another enabled environment. For the last case it should record `submitState` with an eager collector and expect the old callback URL, null, then the new one, with the new payload already stored when the new one arrives. It should also repeat an identical environment and expect no intermediate null, and check that `customizationEvents` skips missing settings but still emits disabled ones.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import java.util.Base64
@@ -27,24 +28,28 @@
     val sku: String = route.productSku ?: ""
     val productImage: String = route.productImageUrl
 
-    /** The Base64 of the customisation payload handed to the configurator page; null until built. */
+    /**
+     * The Base64 of the customisation payload handed to the configurator page; null until built and
+     * whenever the selected environment offers no customisation.
+     */
     val _customization = MutableStateFlow<String?>(null)
     val customization: StateFlow<String?> = _customization.asStateFlow()
 
-    /** The callback URL the configurator returns to; set after the payload. */
+    /** The callback URL the configurator returns to; set after its payload and cleared before it. */
     val _submitState = MutableStateFlow<String?>(null)
     val submitState: StateFlow<String?> = _submitState.asStateFlow()
 
     /**
      * The customisation settings of the selected environment. When enabled, the payload
      * {sku, productImage, callbackUrl, customerEmail, env, bu} is Base64-encoded (standard alphabet,
-     * padded) and stored before the callback URL is published.
+     * padded) and stored before the callback URL is published. When disabled or missing, the values
+     * of the previous environment are cleared; missing settings are not emitted.
      */
     val customizationEvents: Flow<Customization> =
         environmentUseCases.getCustomization.countryRepository.getSelectedEnvironment()
-            .mapNotNull { it?.customization }
+            .map { it?.customization }
             .onEach { settings ->
-                if (settings.enabled) {
+                if (settings != null && settings.enabled) {
                     val callbackUrl = settings.callbackURL
                     val payload = JSONObject()
                         .put("sku", sku)
@@ -54,12 +59,27 @@
                         .put("env", settings.env)
                         .put("bu", settings.bu)
                         .toString()
-                    _customization.value = Base64.getEncoder().encodeToString(payload.toByteArray(Charsets.UTF_8))
-                    _submitState.value = callbackUrl
+                    publish(Base64.getEncoder().encodeToString(payload.toByteArray(Charsets.UTF_8)), callbackUrl)
+                } else {
+                    publish(null, null)
                 }
             }
+            .filterNotNull()
 
     init {
         customizationEvents.launchIn(viewModelScope)
     }
+
+    /**
+     * Replaces the published payload and callback URL. The old callback URL is cleared before a
+     * different payload is stored, so that the two never belong to different environments. The
+     * payload contains the callback URL, so an equal payload needs no clearing.
+     */
+    private fun publish(payload: String?, callbackUrl: String?) {
+        if (payload != _customization.value) {
+            _submitState.value = null
+            _customization.value = payload
+        }
+        _submitState.value = callbackUrl
+    }
 }
